When a menu test in MenuTest fails, the report often cannot say which step broke. The difficulty-row loop runs the same three checks on every press, so a failure does not say which press it was. The pause-menu test checks state 4 three times in a row with nothing to tell About from Credits from High Scores. The name-form test ends with a bare assertFalse that fails with no message at all.

Each of these assertions should say what it expected and at which step, so a failing run points straight at the broken screen or press. What each test checks must not change.

Most of the assertions in this test class use the message-less JUnit 4 overloads. For a single check that is tolerable: "expected:<4> but was:<5>" next to a line number is usually enough. But in several places the same assertion runs more than once, or sits next to identical neighbours. In those places the failure text on its own is ambiguous, and in the loop the line number does not help either.

The clearest case is the difficulty loop in the first test. Inside the for loop over i from 0 to 2, the test chooses row 3 and then checks three things: cpuSpread against cpuSpreads[i], the row text against labels[i], and that the selection is still 3. All three iterations share the same source lines. Take a cycle that sticks at Expert and never wraps back to Normal. Today the third press fails with "expected:<5> but was:<2>". Nothing there says it was the third press, or that the number is a CPU spread and not an index. I want each message to carry the press number and what is being compared. The same failure would then read "difficulty press 3: CPU spread expected:<5> but was:<2>". I build the prefix once per iteration as a local String, so the three messages stay short and consistent.

The Friend-game block at the end of that test has a related problem. It checks the item count, the Double In text, the Start label and the selected index, right after a mode switch. The Double In check there has exactly the same text as the earlier one in the Computer game. If the count comes back as 5, the plain message does not say that the failure is the missing difficulty row, which is the point of the block. Messages that state the intent fix this: no difficulty row in a Friend game, Double In keeps the Off chosen earlier, Start moves to index 3, and the selection lands on Start.

In the pause-menu test, assertEquals(4, game.state) appears three times, after High Scores, after About and after Credits. A regression in only one of those screens' back handling gives the same "expected:<4> but was:<5>" whichever screen it is. The assertSame checks are worse. Their failure output prints the two objects' toString, which for canvases and the 501 screen probably says little more than a class name and hash. So each check gets a message naming the screen just left and what should be showing: the pause menu state, the pause menu canvas, resumed play in state 1, and the match canvas.

The name-form test ends with assertFalse(game.screen501.scores[0] == 1). If a cancelled entry ever did reach the table, JUnit 4 would throw an AssertionError with no message. The report would just point at a line. That check gets a message saying the cancelled one-dart win must not be recorded in the 501 table. The other checks in that test get messages too: the name form appearing after OK, and Cancel leading to state 5 and the play menu.

I considered a different approach: splitting the loop into three unrolled blocks, or pulling the checks into a helper that takes a step name. Unrolling repeats the same lines three times, and a helper adds indirection for checks that are simple. The message overloads of assertEquals, assertSame and assertFalse are already in the imported org.junit.Assert, so no new import or library is needed. The test code keeps its current shape.

The key constraint is that every check stays exactly as strict as it is now. The expected values, the actual expressions and the condition in assertFalse stay the same. Only a leading message argument is added, so a passing run behaves the same and a failing run fails at the same point. The comments above the blocks stay true, because nothing they describe changes. I wrap the longer calls at the file's 100-column width with the usual four-space continuation indent.

There is nothing new to test here, because the change is to the tests themselves. The thing to confirm is that the messages describe what each assertion really compares, so they do not mislead later. The CPU-spread message has to talk about the spread, and the index message about the selection. A message that names the wrong thing would be worse than having none.

@@ -38,9 +38,10 @@
     String[] labels = {game.advancedLabel, game.expertLabel, game.normalLabel};
     for (int i = 0; i < 3; i++) {
       phone.choose(rows, rows.getItemText(3));
-      assertEquals(cpuSpreads[i], game.match.cpuSpread);
-      assertEquals(labels[i], rows.getItemText(3));
-      assertEquals(3, rows.getSelectedIndex());
+      String press = "difficulty press " + (i + 1);
+      assertEquals(press + ": CPU spread", cpuSpreads[i], game.match.cpuSpread);
+      assertEquals(press + ": difficulty row label", labels[i], rows.getItemText(3));
+      assertEquals(press + ": selection should stay on the row", 3, rows.getSelectedIndex());
     }
     phone.choose(rows, "Double In (On)");
     assertFalse(game.match.doubleIn);
@@ -62,10 +63,12 @@
     phone.choose(game.modeMenu, "Custom");
     // A Friend game drops the difficulty row, so Start moves to index 3 and the selection lands on
     // it; Double In keeps the Off chosen earlier.
-    assertEquals(4, rows.getItemCount());
-    assertEquals("Double In (Off)", rows.getItemText(1));
-    assertEquals(game.startLabel, rows.getItemText(3));
-    assertEquals(3, rows.getSelectedIndex());
+    assertEquals("a Friend game should have no difficulty row", 4, rows.getItemCount());
+    assertEquals("Double In should keep the Off chosen in the Computer game", "Double In (Off)",
+        rows.getItemText(1));
+    assertEquals("Start should move up to index 3", game.startLabel, rows.getItemText(3));
+    assertEquals("the selection should land on Start after the rows shrink", 3,
+        rows.getSelectedIndex());
   }
 
   @Test
@@ -73,21 +76,23 @@
     phone.startMatch("Single Play", "501");
     phone.press(Phone.LEFT_SOFT);
     phone.choose(game.pauseMenu, "High Scores");
-    assertSame(game.screen501, game.display.getCurrent());
+    assertSame("High Scores should show the 501 table", game.screen501,
+        game.display.getCurrent());
     // The high-score screen is left with the left soft key, which returns to the pause menu (state
     // 4) and not to the play menu.
     phone.press(Phone.LEFT_SOFT);
-    assertEquals(4, game.state);
-    assertSame(game.pauseMenu, BaseCanvas.currentCanvas);
+    assertEquals("leaving High Scores should return to the pause menu state", 4, game.state);
+    assertSame("leaving High Scores should show the pause menu", game.pauseMenu,
+        BaseCanvas.currentCanvas);
     phone.choose(game.pauseMenu, "About");
     phone.softKey(Phone.LEFT_SOFT);
-    assertEquals(4, game.state);
+    assertEquals("leaving About should return to the pause menu state", 4, game.state);
     phone.choose(game.pauseMenu, "Credits");
     phone.softKey(Phone.LEFT_SOFT);
-    assertEquals(4, game.state);
+    assertEquals("leaving Credits should return to the pause menu state", 4, game.state);
     phone.choose(game.pauseMenu, "Continue");
-    assertEquals(1, game.state);
-    assertSame(game.match, BaseCanvas.currentCanvas);
+    assertEquals("Continue should resume play", 1, game.state);
+    assertSame("Continue should show the match again", game.match, BaseCanvas.currentCanvas);
   }
 
   @Test
@@ -97,11 +102,13 @@
     phone.throwAt(88, 66);
     phone.waitForMatchState(10);
     phone.ok();
-    assertSame(game.nameForm, game.display.getCurrent());
+    assertSame("OK after the win should open the name form", game.nameForm,
+        game.display.getCurrent());
     // Cancel skips name entry, so the one-dart win never reaches the 501 table.
     phone.command(game.cancelCommand, game.nameForm);
-    assertEquals(5, game.state);
-    assertSame(game.playMenu, BaseCanvas.currentCanvas);
-    assertFalse(game.screen501.scores[0] == 1);
+    assertEquals("Cancel should go to the play menu state", 5, game.state);
+    assertSame("Cancel should show the play menu", game.playMenu, BaseCanvas.currentCanvas);
+    assertFalse("the 501 table must not record the cancelled one-dart win",
+        game.screen501.scores[0] == 1);
   }
 }
